Resuming an unpacking task fails outright when the stored screen number does not match any known screen: constructing UnpackTaskState throws an index error, and because the bad number stays in preferences, every later attempt for that task fails too. Such a task should open on its usual initial screen, and the unusable number should be dropped from preferences. A stored order id that belongs to no order of the task is currently passed over silently. Callers should be able to read a clear message for each of these two cases. Valid stored progress must resume as before.

The screen is stored as an ordinal under PREF_FRAGMENT_NAME plus the task id. The initializer of curFragmentName reads that Int and uses it directly as an index into UnpackFragmentState.FragmentName.values(). Nothing checks the range. The default passed to getInt only covers the case where no value is stored, so a stored number that is too large or negative goes straight to the array access and throws ArrayIndexOutOfBoundsException.

The exception comes from a property initializer, so no UnpackTaskState is ever created. UnpackTaskViewModel builds the state from the preferences and the task, and it calls clearTaskPreferences on the resulting object. That function belongs to the instance, so it cannot remove the bad number when construction has failed. The same task therefore fails again on each attempt until something else removes the key. An ordinal can go out of range if the enum loses an entry between app versions, and the version marker inside the key suggests that the set of screens has probably changed before.

The order id has a milder form of the same problem. If the stored id matches no order, the lookup in getCurrentOrder falls through to another order and writes that one back. This is reasonable recovery, but it overwrites the only trace of the mismatch, and nobody learns that the saved position was lost. I want to keep the recovery exactly as it is and only make the mismatch readable.

For the screen, I move the restore logic into a private function, restoreFragmentName, which looks the ordinal up with getOrNull and falls back to getInitialFragmentName(). That is already the answer when nothing is stored, so an unusable value is treated like a missing one and no new rule about screens is needed. Clamping the number to the nearest valid index would also avoid the crash, but it would choose a screen that has nothing to do with the state of the task. Catching the exception around the array access would work as well, but an explicit lookup says more plainly which condition is expected.

I also remove the screen key when the value is unusable. Leaving it would be harmless today, because each new instance would fall back again. However, if the enum later grows, the old number could become a valid index and send the user to an arbitrary screen. Only the screen key is removed, so the stored order id survives and the user keeps the current order. I do not write the initial screen back, because an absent key already leads to it and is recomputed from the task each time.

For the messages, I add a public read-only list, restoreProblems, backed by a private mutable list that is filled only during construction. Throwing a better-worded exception would give a message too, but it would still block the task, which is the worse outcome for someone in the middle of unpacking. A list fits because both stored values can be bad at once. The backing list has to be declared above curOrderId and curFragmentName, since Kotlin runs property initializers in order and both of them may add to it.

Take task T1 with a stored screen of -1 and UNPACK_BOXING as its initial screen. At present the index -1 throws and no object exists. With the new code getOrNull(-1) returns null, the key pref_unpacking_fragment_name_v3_0_T1 is removed, the screen becomes UNPACK_BOXING, and the message names -1, T1, the valid index range and the screen chosen instead. With a stored 0, both versions return the first enum entry, and the new one records nothing and removes nothing.

Take the same task with a stored order id A9 that matches none of its orders. Today curOrderId holds A9 without any sign of trouble. Afterwards it still holds A9, so the fallback in getCurrentOrder receives the same input, but restoreProblems contains a message naming A9 and T1. When no id is stored, the value is null and no message is added, because a fresh task is not a problem.

Tests should pin down a negative ordinal and one equal to the number of enum entries, checking the resulting screen, the removed key and the single message. They should also cover a valid ordinal and a missing one, both with an empty list, and a stale order id whose stored value is still in preferences right after construction. A last case with both values bad should give two messages, the order first. Existing callers need no change, since the constructor signature stays the same and restoreProblems can be ignored.

@@ -3,7 +3,9 @@
  * mirrors it to preferences under keys suffixed with the task id, so a new instance for the same
  * task resumes where it left off. Both values are read once at construction, and setters write
  * preferences before memory. clearTaskPreferences removes both keys but leaves the in-memory
- * values unchanged.
+ * values unchanged. A stored value that does not fit the task does not prevent construction: it
+ * is described in restoreProblems, and a stored screen that does not exist is replaced by the
+ * initial one.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.unpack
 
@@ -18,15 +20,31 @@
         const val PREF_CURRENT_ORDER_ID = "pref_unpacking__order_id_"
     }
 
-    private var curOrderId: String? = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
+    // Declared before the restored values, because their initializers add to it.
+    private val foundProblems = mutableListOf<String>()
 
     /**
-     * With nothing stored, the default is the ordinal of getInitialFragmentName(), which is
-     * derived from orderTask at construction.
+     * One message for each stored value that did not fit the task at construction. It is empty
+     * when nothing was stored or everything was restored, and nothing is added later.
      */
-    private var curFragmentName: UnpackFragmentState.FragmentName = preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, getInitialFragmentName().ordinal).let {
-        UnpackFragmentState.FragmentName.values()[it]
+    val restoreProblems: List<String>
+        get() = foundProblems
+
+    /**
+     * A stored id that matches no order is recorded as a problem but kept, because
+     * getCurrentOrder already falls through to another order.
+     */
+    private var curOrderId: String? = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId).also { storedId ->
+        if (storedId != null && orderTask.orders.none { it.orderId == storedId }) {
+            foundProblems.add("Stored order $storedId does not belong to task ${orderTask.taskId}")
+        }
     }
+
+    /**
+     * With nothing stored, or with an ordinal that matches no screen, this starts as
+     * getInitialFragmentName(), which is derived from orderTask at construction.
+     */
+    private var curFragmentName: UnpackFragmentState.FragmentName = restoreFragmentName()
 
     fun clearTaskPreferences() {
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
@@ -36,7 +54,8 @@
     /**
      * Tries the stored id among orders, then activeOrder, then the last order, and persists
      * whichever it finds. Reading therefore pins the choice, and a stale id falls through. It
-     * returns null without writing only when nothing is found.
+     * returns null without writing only when nothing is found. An id that was already stale at
+     * construction is described in restoreProblems, since the write here replaces it.
      */
     fun getCurrentOrder(): OrderDetails? =
         (curOrderId?.let {
@@ -61,6 +80,21 @@
         else -> UnpackFragmentState.FragmentName.UNPACK_BOXING
     }
 
+    /**
+     * An ordinal that matches no screen is removed from preferences, so that it cannot turn into
+     * an arbitrary screen if the set of screens changes later.
+     */
+    private fun restoreFragmentName(): UnpackFragmentState.FragmentName {
+        val key = PREF_FRAGMENT_NAME + orderTask.taskId
+        val initial = getInitialFragmentName()
+        val names = UnpackFragmentState.FragmentName.values()
+        val storedOrdinal = preferences.getInt(key, initial.ordinal)
+        return names.getOrNull(storedOrdinal) ?: initial.also {
+            preferences.remove(key)
+            foundProblems.add("Stored screen $storedOrdinal of task ${orderTask.taskId} is outside ${names.indices}, using ${it.name}")
+        }
+    }
+
     fun setCurrentOrder(orderDetails: OrderDetails) {
         preferences.putString(PREF_CURRENT_ORDER_ID + orderTask.taskId, orderDetails.orderId)
         curOrderId = orderDetails.orderId
